The section switcher's header always shows a section's description in full. The text comes from whoever wrote up the section, so it can run to many lines and push everything below the header down, even for a reader who only wants to switch sections. A description that needs more than three lines should start out shortened to three, with a control under it that opens it and shuts it again. Short, empty and missing descriptions should look as they do now. Setting the same text again must not shut an opened description; a different text should start out shortened. Existing callers should need no change.

Today setDescription does two things: it puts the string into descriptionView, and it hides the view when the string is null or empty. Nothing sets a limit on the number of lines, so the view grows to whatever the text needs. The class stacks its rows vertically, so every extra line of description makes the whole header taller.

The texts are not under this class's control. SectionSwitcherView passes in a section's own description, a magazine description, a metric string and values that arrive through a doOnNext. A metric string is probably one short line, but a magazine description is free text. The header is the top of a switcher, and its first duty is to leave room for what is being switched between, so the length of somebody's prose should not decide how much of that remains on screen.

A hard limit on its own would be the smallest answer, but it would make the rest of the text unreachable, which is worse than a tall header. So the limit needs a way to open it. I could make the description itself tappable, but then nothing would tell the reader that more text exists, and a one-line description would react to taps for no reason. A separate strip under the text solves both: it is present exactly when something is held back or can be folded away again. The other controls here are already TextViews carrying a single glyph, so a small triangle pointing down or up fits in and needs no new string.

The hard part is knowing when the strip is needed. Character count is no guide, because the number of lines depends on the width, the font scale and the line breaks in the text. Only the text view knows, and only once it has been measured. At the time of setDescription the header may not have a width yet, so deciding there would be a guess. I therefore decide in onMeasure: let the normal measurement run, read descriptionView.lineCount, and compare it with the limit of three. If the strip's visibility has to change, I change it and measure once more so the header's height includes it or drops it. If it is already right, the second measurement is skipped.

This depends on lineCount reporting what the text needs and not what is displayed. With maxLines alone, the text layout still lays out every line and the view merely limits its height, so the count is the full one whether the description is open or shut. With an end ellipsis set as well, the layout stops at the limit and the count would top out at three, which would make the comparison useless in the shortened state. So I leave the ellipsis out and let the triangle say that there is more. That deserves a comment, since adding an ellipsis later looks like a harmless improvement and would quietly break the control.

Take a description that wraps to ten lines at the current width. Now the view is ten lines high. Afterwards it starts with maxLines at three, lineCount is ten, ten is more than three, and the strip appears with the downward triangle. A tap sets the limit to Int.MAX_VALUE, all ten lines show, the triangle points up, and the count is still ten, so the strip stays and a second tap returns to three lines. A description of exactly three lines fails the strict comparison, so it shows whole and without a strip, as it does today.

For null or an empty string the description is hidden exactly as before. A hidden view is skipped during measurement, so its line count may be left over from an earlier text or be zero. I do not want to rely on either, so the check also requires that descriptionView is visible. A long description followed by null then leaves neither text nor a stray triangle behind.

Repeated calls need some care, because one of the callers feeds the description from a stream and may well deliver the same text twice. If every call went back to the shortened state, a reader could have the text folded away in the middle of a sentence. If no call did, a new long text would inherit the open state of the old one. So setDescription compares the incoming string, with null counted as empty, against the text already in place, and shortens only when they differ. The signature stays the same, and callers have nothing to adapt.

For accessibility, shortening affects only what is drawn: the text view still holds the complete string, and a screen reader gets all of it. A bare triangle would be read out as noise and offer nothing to that user, so I mark the strip as not important for accessibility. For touch, the strip spans the header's width and has half the header's padding above and below the glyph, which makes it far easier to hit than the glyph alone.

There are two limits I accept. A description of four lines gains nothing, since the strip costs about as much height as the line it hides; a separate threshold would fix that, but it would be a second number to explain for a small benefit. And the open state is not saved when the view is recreated, so a reader then starts from the shortened form, which is a sensible default.

A test should measure the header at a fixed width and pin the boundary: three lines with no strip, four with one. It should open a long description and check that the line limit is lifted, set the same string again and find it still open, then set a different long string and find it shortened. Last, it should go from a long text to null and check that both views are gone. The comments at the top of the source also have to mention the strip and the line limit, because they describe which views exist and what the setters may change.

@@ -1,16 +1,19 @@
 /*
  * Builds the section switcher's header entirely in code: a title row (close button, title, options
- * button), a header row (image plus text) and a description, stacked vertically inside a 16dp
- * padding. The init block adds the child views once; after that the setters change only text,
- * listeners and visibility, so callers may call them in any order and more than once. The header
- * row and the description start hidden and appear only when setHeader or setDescription is given
- * something to show.
+ * button), a header row (image plus text), a description and a toggle for a long description,
+ * stacked vertically inside a 16dp padding. The init block adds the child views once; after that
+ * the setters change only text, listeners, visibility and the description's line limit, so callers
+ * may call them in any order and more than once. The header row and the description start hidden
+ * and appear only when setHeader or setDescription is given something to show. Callers do not
+ * control the toggle: onMeasure shows it when the description needs more lines than the shortened
+ * form allows.
  */
 package flipboard.gui.section
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +24,8 @@
 
 /**
  * The top of the section switcher: the section's title with a close and an options button, an optional image
- * with a line of text (the owner, or a large profile image) and the section's description.
+ * with a line of text (the owner, or a large profile image) and the section's description. A long description
+ * starts out shortened, and the reader can open and shut it.
  */
 class SectionContentGuideHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -41,6 +45,17 @@
     private val headerText = TextView(context)
     private val descriptionView = TextView(context)
 
+    /**
+     * The strip under a long description that opens and shuts it. Screen readers get the whole text
+     * from descriptionView in either state, so they skip this one.
+     */
+    private val descriptionToggle = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = View.GONE
+    }
+    private var descriptionExpanded = false
+
     init {
         orientation = VERTICAL
         val padding = (16 * density).toInt()
@@ -56,6 +71,11 @@
         addView(titleRow)
         addView(headerRow)
         addView(descriptionView)
+        // The padding above and below the glyph makes the strip easier to hit.
+        descriptionToggle.setPadding(0, padding / 2, 0, padding / 2)
+        descriptionToggle.setOnClickListener { showDescriptionExpanded(!descriptionExpanded) }
+        addView(descriptionToggle)
+        showDescriptionExpanded(false)
         // Both stay hidden until setHeader or setDescription has content for them.
         headerRow.visibility = View.GONE
         descriptionView.visibility = View.GONE
@@ -101,9 +121,41 @@
     /** The header of a profile: its avatar and [text]. */
     fun setProfileHeader(style: Style, image: Image?, text: String) = setHeader(style, image, text)
 
+    /**
+     * Shows [description], or nothing if it is null or empty. One that needs more than
+     * [COLLAPSED_DESCRIPTION_LINES] lines starts out shortened, with a toggle under it.
+     */
     fun setDescription(description: String?) {
+        // The same text may be set again while the reader has it open; only a different one shuts it.
+        if (descriptionView.text.toString() != description.orEmpty()) showDescriptionExpanded(false)
         descriptionView.text = description
         // Null or empty descriptions hide the view rather than leaving a blank line.
         descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun showDescriptionExpanded(expanded: Boolean) {
+        descriptionExpanded = expanded
+        // Do not add an ellipsis here: the text layout would then stop at the limit, and onMeasure
+        // could no longer tell how many lines the text needs.
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        descriptionToggle.text = if (expanded) "\u25b4" else "\u25be"
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The line count is known only once the text has a width. A hidden description is not
+        // measured, so its count may be out of date and must not be used.
+        val isLong = descriptionView.visibility == View.VISIBLE && descriptionView.lineCount > COLLAPSED_DESCRIPTION_LINES
+        val toggleVisibility = if (isLong) View.VISIBLE else View.GONE
+        if (descriptionToggle.visibility != toggleVisibility) {
+            descriptionToggle.visibility = toggleVisibility
+            // Measure again so that the header's height fits with or without the toggle.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        /** The number of lines a description may take before it is shortened. */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
